A field that is both a password and numeric, such as a PIN, cannot be shown properly in the edit-field row. When a model asks for both, the numeric setting wins and the digits appear in clear text. The eye toggle also always switches to a text password, so a number field loses its number keyboard the first time it is used. Numeric passwords should start hidden and keep their number keyboard. Showing and hiding them should work as it does for text passwords. The eye icon should match the hidden state from the start.

Today bind picks the input type in two steps. It first sets 129 or 1 depending on passwordMode. Then, if numericInput is set, it overwrites that with 8194, which is decimal number input. A model with both flags therefore ends up at 8194 and the password wish is silently dropped. The toggle listener only knows two states. If the box reads 129 it becomes 1 with the open eye, and anything else becomes 129 with the crossed eye. A box at 8194 that is toggled jumps to 129, a text password, so the numeric keyboard is gone and digits that were shown in clear become hidden.

The cause is that the code treats "password" and "numeric" as two exclusive input types. The platform encodes them in separate bits of one int. The low nibble is the class, 1 for text and 2 for number. For numbers, 16 is the password variation, and 8192 is the decimal flag. A hidden decimal field is 2 | 16 | 8192 = 8210, and its visible form is 8194. That is the pair I want for a numeric password. It keeps the decimal keyboard that numeric rows already get, so the only thing that changes for such a row is whether the digits are masked.

I will give these numbers names as private constants with one comment that spells out their meaning. That replaces the scattered magic numbers and their inline comments. The file already works with raw ints rather than the platform constants, so named ints keep its style. A mask of 15 for the class, the class value 2 and the variation bit 16 let the toggle test the class and flip the variation.

In bind the choice becomes one chain. Numeric with password gives 8210, numeric alone gives 8194, password alone gives 129, and neither gives 1. Three of the four cases produce exactly what they produce now: 8194, 129 and 1. Only the combined case changes, from 8194 to 8210, and that is the point of the task. A model with passwordMode true and numericInput true is bound visible at 8194 today and hidden at 8210 afterwards. A model with only passwordMode is at 129 under both versions.

The toggle first checks whether the class nibble is 2. If it is, it flips bit 16 and leaves the other bits alone. So 8210 becomes 8194 with eye_accent, and 8194 becomes 8210 with eye_off_accent. Otherwise it keeps today's text behaviour: 129 goes to 1 with the open eye, and anything else goes to 129 with the crossed eye. Tapping the eye on a hidden PIN at 8210 used to fall into the else branch and land on 129, which stayed hidden but switched to a text keyboard. Now it lands on 8194 and the digits show. One visible difference is that toggling a non-password decimal field at 8194 now hides it as 8210 instead of 129. I think that is the correct reading of "hide this text" for a number field, and it keeps the keyboard.

I could have added a separate toggle listener for numeric fields. But the holder exposes one toggleListener that callers install themselves, and they should not have to know which one matches the model. Testing the class handles both classes in one place, and flipping the variation bit also survives any flags a caller may have added to a number type. I leave the text branch as an exact comparison against 129, so text fields behave exactly as before.

The icon has a related gap. bind only applies a nonzero iconRes, so a password row whose model brings no icon shows whatever image the recycled button last held. That might be an open eye on a field that starts hidden. For password rows with iconRes 0, I will set eye_off_accent so the icon matches the hidden state the row starts in. A nonzero iconRes still wins, and non-password rows with 0 still keep the old image, so the comment above that block has to be rewritten to say this.

Other callers are untouched. One adapter sets the text class directly on the holder's fields without bind, and its rows behave as before. Another calls bind with a null click listener, and its models get the same types unless they set both flags. The constants are private, so no caller can come to depend on them. The header comment describes the toggle and needs to mention that numeric boxes stay numeric and that numeric passwords start hidden.

A test should bind the four flag combinations and check the resulting input types: 1, 129, 8194 and 8210. It should run the toggle twice from 8210 and from 129 and check both the type and the icon after each tap. It should also bind a password model with iconRes 0 after one with a different icon and check that the crossed eye is shown.

@@ -2,8 +2,10 @@
  * Binds an EditFieldData to a row with a title, an edit box and one image button, and reports each
  * text change to an EditFieldListener together with the row's Quad. bind removes the watcher left
  * from the previous binding and only adds the new one after setText, so filling in the model's
- * text fires no callback. toggleListener flips the box between hidden password input and plain
- * text and swaps the eye icon to match. bind installs the caller's click listener on the button.
+ * text fires no callback. toggleListener flips the box between hidden and visible input and swaps
+ * the eye icon to match; a numeric box stays numeric, so a PIN keeps its number keyboard. A model
+ * that is both numeric and a password starts as hidden decimal input. bind installs the caller's
+ * click listener on the button.
  */
 package app.ui.editfield;
 
@@ -21,6 +23,16 @@
 
 public class EditFieldHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+    // Input types: 1 plain text, 129 hidden text password, 8194 decimal number,
+    // 8210 hidden decimal number. The low four bits hold the class (2 = number) and
+    // 16 is the password variation of the number class.
+    private static final int INPUT_TEXT = 1;
+    private static final int INPUT_TEXT_PASSWORD = 129;
+    private static final int INPUT_DECIMAL = 8194;
+    private static final int INPUT_DECIMAL_PASSWORD = 8210;
+    private static final int TYPE_CLASS_MASK = 15;
+    private static final int TYPE_CLASS_NUMBER = 2;
+    private static final int NUMBER_PASSWORD_VARIATION = 16;
     public final String logTag = EditFieldHolder.class.getSimpleName();
     /**
      * Watcher from the latest bind, kept so the next bind can remove it from the edit box.
@@ -32,13 +44,25 @@
     public View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // 129: visible text is hidden as a password, 1: plain text
-            if (EditFieldHolder.this.editText.getInputType() == 129) {
-                EditFieldHolder.this.editText.setInputType(1);
+            int inputType = EditFieldHolder.this.editText.getInputType();
+            // A number box only flips its password variation, so it keeps its keyboard.
+            if ((inputType & TYPE_CLASS_MASK) == TYPE_CLASS_NUMBER) {
+                boolean hidden = (inputType & NUMBER_PASSWORD_VARIATION) != 0;
+                if (hidden) {
+                    EditFieldHolder.this.editText.setInputType(inputType & ~NUMBER_PASSWORD_VARIATION);
+                    EditFieldHolder.this.actionButton.setImageResource(R.drawable.eye_accent);
+                } else {
+                    EditFieldHolder.this.editText.setInputType(inputType | NUMBER_PASSWORD_VARIATION);
+                    EditFieldHolder.this.actionButton.setImageResource(R.drawable.eye_off_accent);
+                }
+                return;
+            }
+            if (inputType == INPUT_TEXT_PASSWORD) {
+                EditFieldHolder.this.editText.setInputType(INPUT_TEXT);
                 EditFieldHolder.this.actionButton.setImageResource(R.drawable.eye_accent);
                 return;
             }
-            EditFieldHolder.this.editText.setInputType(129);
+            EditFieldHolder.this.editText.setInputType(INPUT_TEXT_PASSWORD);
             EditFieldHolder.this.actionButton.setImageResource(R.drawable.eye_off_accent);
         }
     };
@@ -64,23 +88,24 @@
         titleView.setText(model.title);
         editText.setHint(model.hint);
         editText.setText(model.text);
-        if (model.passwordMode) {
-            editText.setInputType(129);
+        if (model.numericInput) {
+            editText.setInputType(model.passwordMode ? INPUT_DECIMAL_PASSWORD : INPUT_DECIMAL);
+        } else if (model.passwordMode) {
+            editText.setInputType(INPUT_TEXT_PASSWORD);
         } else {
-            editText.setInputType(1);
-        }
-        // 8194: decimal number input
-        if (model.numericInput) {
-            editText.setInputType(8194);
+            editText.setInputType(INPUT_TEXT);
         }
         if (model.showClear) {
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
         }
-        // Only a nonzero icon is applied; with 0 the button keeps the image it already had.
+        // A nonzero icon is always applied. With 0 a password row shows the crossed eye to match
+        // its hidden start; any other row keeps the image the button already had.
         if (model.iconRes != 0) {
             actionButton.setImageResource(model.iconRes);
+        } else if (model.passwordMode) {
+            actionButton.setImageResource(R.drawable.eye_off_accent);
         }
         actionButton.setOnClickListener(clickListener);
         this.activeWatcher = new EditFieldTextWatcher(this, listener, item);
